signIn is meant to give every test a fresh rider, but the phone comes from the nanosecond clock, and the card takes only the phone's last seven digits. Two riders signed in a multiple of ten milliseconds apart can share a card, which mixes their balances and orders. A negative clock value also yields a phone with a dash in it. Each signed-in rider should get a well-formed phone and a card that no other record in the backend already has.

Today signIn builds the phone as "16" plus System.nanoTime() % 1_000_000_000L, formatted with "%09d". card then turns that phone into "2" + phone.substring(4), which keeps only the last seven digits. The nine clock digits therefore control the phone, but only their last seven control the card. Two calls whose nanoTime values agree modulo 10,000,000 but not modulo 1,000,000,000 get different phones and the same card. Take nanoTime 123_456_789_012, which gives phone "16456789012" and card "26789012". Ten milliseconds later, nanoTime 123_466_789_012 gives phone "16466789012" and again card "26789012". The second seed then adds a second cloudAccounts record with the same cardNo. Later lookups by cardNo, such as the balance checks and order seeds that go through Rider.card(phone), can land on the wrong account. The arithmetic also ignores the sign. nanoTime may be negative, and -5 % 1e9 is -5, so the phone becomes "16-00000005". That is not a phone at all, and the backend may reject it or store it oddly.

I want uniqueness where it matters, in the seven digits the card is built from, and I want it checked against the backend rather than left to chance. I will use a run-wide counter for those seven digits. It starts at Math.floorMod(nanoTime, 10_000_000L), so separate runs start at different points, and it wraps with floorMod, so it is never negative. Consecutive sign-ins in one run then always get different cards. The two digits after "16" still come from the clock via floorMod, so the phone stays "16" plus nine digits. As a safeguard, a candidate is used only if find("users", "phone", phone) and find("cloudAccounts", "cardNo", card(phone)) both return null. That catches records a test seeded by hand or ones left from an earlier rider. find already copes with a missing record by returning null, so it fits this check directly.

I considered changing card to keep more digits instead. But callers get the card only through Rider.card(phone), and the backend may rely on the card's length. Keeping card exactly as it is and choosing phones that suit it changes nothing for callers. CustomSteps and HomeJobsTest still get the same kind of eight-character card.

With the new lines, if the counter starts at 6_789_012 and the clock digits are 45, the first rider gets "16456789012" and card "26789012". The next gets "16xx6789013" and card "26789013", whatever the clock says. If some earlier seed already holds "26789013", the loop moves on to 6_789_014. The loop could only spin forever if all ten million cards were taken, which a test run never does.

A test worth pinning down would sign in two riders back to back and assert that their card(phone) values differ and that each phone matches eleven digits starting with "16". Nothing else in the file has to change. The signIn and card comments stay true.

@@ -26,7 +26,7 @@
 
     /** A new user (staff if useMeal is 1) with this cloud balance (yuan), signed in; returns the phone. */
     public static String signIn(int useMeal, double balance) {
-        String phone = "16" + String.format("%09d", System.nanoTime() % 1_000_000_000L);
+        String phone = newPhone();
         seed("users", "{\"phone\":\"" + phone + "\",\"password\":\"pw123456\",\"nickname\":\"乘客\",\"cardNo\":\"" + card(phone)
                 + "\",\"useMeal\":" + useMeal + ",\"cloudCardState\":\"1\"}");
         seed("cloudAccounts", "{\"cardNo\":\"" + card(phone) + "\",\"balance\":" + balance + ",\"realNameState\":\"2\"}");
@@ -39,6 +39,19 @@
     /** The cloud account (card) number of a rider signed in by signIn. */
     public static String card(String phone) {
         return "2" + phone.substring(4);
+    }
+
+    /** The last seven digits of the next rider's phone (and so of its card), counted on within the run. */
+    private static final java.util.concurrent.atomic.AtomicLong SERIAL =
+            new java.util.concurrent.atomic.AtomicLong(Math.floorMod(System.nanoTime(), 10_000_000L));
+
+    /** A phone ("16" and nine digits) no user of the backend has, whose card no cloud account has either. */
+    private static String newPhone() {
+        while (true) {
+            long n = Math.floorMod(SERIAL.getAndIncrement(), 10_000_000L);
+            String phone = "16" + String.format("%02d", Math.floorMod(System.nanoTime(), 100L)) + String.format("%07d", n);
+            if (find("users", "phone", phone) == null && find("cloudAccounts", "cardNo", card(phone)) == null) return phone;
+        }
     }
 
     /** The user has agreed to the privacy terms before: the config (theme/list) is loaded. */
